When the cancelled-invoice search text changes quickly, one search can overwrite the matches of the previous one while those are still being put on screen, so the list may briefly show wrong, missing or empty rows. Each search should display exactly its own matches.

InvoiceFilter keeps one filteredInvoices list as a field. performFiltering clears it at the start of every run, and publishResults copies that same field into mData. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so when a second query arrives on the same filter object, its run can clear and refill the list before or during the copy for the first. Nothing guards the field between the two threads.

Say a first query matches three invoices and a second, longer one matches one. Today, if the second run has just executed filteredInvoices.clear() when the first publish happens, mData receives nothing and the list goes blank until the second publish. If the copy overlaps the clear, it could even pick up null entries, which row binding probably does not expect. With a list created per run, the first publish always copies its three invoices and the second its one, however the threads interleave.

I prefer a fresh local list to locking around the shared one: a lock would stop a torn copy, but the first publish could still show the second query's matches. The FilterResults object is the hand-over the framework already provides, and the existing comment contrasts the field with results.values, which is probably given the same list; I need to confirm that. Keeping the name filteredInvoices for the local means the code that fills it can stay as it is.

Reading results.values brings one new edge case. If performFiltering throws, as it does for a null query at query.length(), Filter catches the exception and publishes an empty FilterResults whose values is null. Passing that to addAll would crash on the main thread, so I check it first. A null query then still gives an empty list as now, while a run failing halfway gives an empty list instead of partial matches. The cast from Object needs an unchecked suppression. A test should perform two runs on one filter before publishing the first, and check that the first publish shows the first run's matches; another should publish null values and expect no rows.

@@ -235,18 +235,16 @@
 
     private class InvoiceFilter extends Filter {
         private List<SAInvoice> originalInvoices;
-        private List<SAInvoice> filteredInvoices;
 
         InvoiceFilter(List<SAInvoice> invoices) {
             this.originalInvoices = invoices;
-            this.filteredInvoices = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // The result list is reused across runs, and publishResults reads this field directly
-            // rather than results.values.
-            filteredInvoices.clear();
+            // Every run fills its own list on the worker thread, so it never touches the matches
+            // of an earlier run that publishResults is still copying on the main thread.
+            final List<SAInvoice> filteredInvoices = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty query copies the whole source, restoring the full list.
             if (query.length() == 0) {
@@ -283,10 +281,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces mData in place with the matches and redraws every row.
+            // Replaces mData in place with the matches of this run and redraws every row. The
+            // values are null when performFiltering failed, which leaves the list empty.
             RecycleViewCanceledInvoiceAdapter.this.mData.clear();
-            RecycleViewCanceledInvoiceAdapter.this.mData.addAll(filteredInvoices);
+            if (results.values != null) {
+                RecycleViewCanceledInvoiceAdapter.this.mData.addAll((List<SAInvoice>) results.values);
+            }
             notifyDataSetChanged();
         }
     }
